The user block of the permission dialog has an avatar, a name and a line of request text. The name and the avatar can be given before the dialog is shown, but the request line cannot. It stays at whatever the layout says unless someone waits for the view and writes into it. Callers should be able to choose the request text at any time, as literal text or as a string resource with optional arguments. Empty text should hide the line, and withdrawing the choice should bring back the layout's own line. Dialogs that choose nothing must look as they do today.

The user block has three visible parts, and findViews locates a view for each of them: qivHeader, tvname and tvRequestTxt. Two of them have a stored value behind them, the fields username and icon. initView passes those two through their setters, so a value given before the views exist still shows up. The third part has a view and nothing else. No field holds a request text, and initView has nothing to re-apply for it.

For a caller this is awkward. A dialog is normally configured right after it is built and before it is shown, and at that moment tvRequestTxt is still null. Anyone who wants a different request line has to wait until findViews has run and then write into the view. If the view is created again later, that text is gone, while the name and avatar come back from their fields. The cause is simply the missing stored value, so the remedy is to give the request line the same treatment as its two neighbours.

The simplest version would be a String field that starts as an empty string, exactly like username. I don't want that, because initView would then push the empty string into the view and wipe the text that the layout supplies, for every dialog that never asked for a change. The unset state has to be distinct from any real text. So requestText starts as null, requestTextRes starts as 0, and initView touches the line only when one of them has been set.

I make the literal text a CharSequence and not a String, so a caller can pass a styled text, for instance with part of the sentence emphasised. TextView takes that type directly, and plain strings still fit without conversion.

String resources need their own entry point. Before the dialog is attached, the fragment can't resolve a resource, because getString on a detached fragment throws. A caller configuring the dialog early would therefore need some other context just to produce the text. Keeping the resource id and its arguments and resolving them through the resources of tvRequestTxt avoids that. It also means that a view created again under another language gets the text in that language, where an already resolved string would be stale.

Formatting needs some care. If I always called getString with an argument array, a resource that takes no arguments but contains a bare percent sign would go through the formatter and could fail. So when there are no arguments I use getText, which leaves the percent sign alone and also keeps any styling in the resource. Only a call with arguments goes through formatting.

An empty request line should not sit there as a blank row. When the chosen text is empty I set the view to GONE, and when it isn't I set it to VISIBLE, so a later non-empty text brings the line back. The other views of the block may be constrained to this one. Hiding it probably just closes the gap, but how the layout looks with the line gone still has to be checked on a device.

There also has to be a way back. With an icon, null means that the avatar is left as it is, as the comment in setIcon says. For the text I prefer null, or resource id 0, to mean that the layout's own line applies again, since otherwise a choice could never be withdrawn on a dialog that is already open. That requires knowing what the layout supplied, so findViews records the text and visibility of tvRequestTxt as soon as it has found it. Each new view is recorded afresh. The recording is guarded because findViews today accepts a missing request view without complaint, and reading its text must not turn that into a crash.

The two ways of choosing must not compete. Each setter clears what the other one stores, so the last call wins and there is never a question of precedence. Both setters then go through one private method, applyRequestText, which does nothing while the view is null and is also what initView calls.

Take a caller who sets "Wants to use your camera" before the dialog is shown. Under the present lines there is nowhere to put it: initView re-applies username and icon, and the line shows the layout's text. Under the new lines requestText holds the string, applyRequestText returns early because tvRequestTxt is null, and initView later sees a non-null requestText and writes it, leaving the view VISIBLE. If the caller sets "" instead, the same path ends with the view GONE. If the caller sets nothing, requestText is null and requestTextRes is 0, so initView skips the line altogether.

With a resource whose text is "%1$s asks for access" and the argument "Ann", the setter stores the id and the array, and once the view exists the line reads "Ann asks for access". With a resource reading "Shares 100% of your profile" and no arguments, getText returns the sentence unchanged.

I skip the call in initView in the unset case, even though restoring the recorded text would usually be harmless. A subclass could adjust tvRequestTxt in its own findViews after calling the inherited one, and writing the recorded value back would undo that. The explicit null is different: there the caller asks for the layout's line, so overwriting is the point. The class comment also has to mention the request text, since it lists what initView re-applies.

Tests should pin down five things: a text set before the view exists appears once it does; an untouched dialog keeps the layout's text and visibility; an empty text hides the line and a later non-empty one shows it; null after a choice restores both recorded values; and a resource with a bare percent sign and no arguments displays correctly. A further case should call both setters in turn and check that the second one decides. These need a running fragment, so they probably belong with instrumented tests.

@@ -2,12 +2,14 @@
  * Builds a permission dialog that shows an extra user block with an avatar, a name and request
  * text beneath the body it inherits from Epth5PermissionDialog. onCreateView inflates that block
  * and appends it to the view with id ll_body. findViews then locates the block's child views.
- * initView re-applies the stored username and icon, so values set before the views exist still
- * appear once they are created. newInstance only stores the bean in the inherited epth5Bean field.
+ * initView re-applies the stored username, icon and request text, so values set before the views
+ * exist still appear once they are created. A request text that was never chosen leaves the line
+ * as the layout defines it. newInstance only stores the bean in the inherited epth5Bean field.
  */
 package com.quaralia.ejs.h5applets.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
     protected String username = "";
     
     protected Object icon;
+    
+    // The chosen request line, either literal text or a string resource with optional arguments.
+    // null together with 0 means that nothing was chosen and the layout's own line applies.
+    protected CharSequence requestText;
+    protected int requestTextRes = 0;
+    protected Object[] requestTextArgs;
+    
+    // What the layout supplied for the request line, recorded in findViews.
+    private CharSequence layoutRequestText;
+    private int layoutRequestVisibility = View.VISIBLE;
     
     
     public ConstraintLayout getCluserinfo() {
@@ -98,6 +110,11 @@
         qivHeader = cluserinfo.findViewById(R.id.qiv_header);
         tvname = cluserinfo.findViewById(R.id.tv_name);
         tvRequestTxt = cluserinfo.findViewById(R.id.tv_request_txt);
+        // Recorded before anything is applied, so that a withdrawn choice can be undone.
+        if (tvRequestTxt != null) {
+            layoutRequestText = tvRequestTxt.getText();
+            layoutRequestVisibility = tvRequestTxt.getVisibility();
+        }
     }
     
     @Override
@@ -108,6 +125,10 @@
         // render them.
         setUsername(username);
         setIcon(icon);
+        // Without a choice the request line is not touched at all.
+        if (requestText != null || requestTextRes != 0) {
+            applyRequestText();
+        }
     }
     
     public void setUsername(String username) {
@@ -117,6 +138,55 @@
         if (tvname != null) {
             tvname.setText(username);
         }
+    }
+    
+    /**
+     * Sets the request line to literal text. Empty text hides the line, null brings back the
+     * line defined by the layout. Replaces a choice made with setRequestTextRes.
+     */
+    public void setRequestText(CharSequence requestText) {
+        
+        this.requestText = requestText;
+        this.requestTextRes = 0;
+        this.requestTextArgs = null;
+        applyRequestText();
+    }
+    
+    /**
+     * Sets the request line to a string resource, which is resolved only once the view exists.
+     * An id of 0 brings back the line defined by the layout. Replaces a choice made with
+     * setRequestText.
+     */
+    public void setRequestTextRes(int resId, Object... formatArgs) {
+        
+        this.requestText = null;
+        this.requestTextRes = resId;
+        this.requestTextArgs = formatArgs;
+        applyRequestText();
+    }
+    
+    private void applyRequestText() {
+        
+        // Before findViews runs, only the fields are updated, and initView shows them later.
+        if (tvRequestTxt == null) {
+            return;
+        }
+        if (requestText == null && requestTextRes == 0) {
+            tvRequestTxt.setText(layoutRequestText);
+            tvRequestTxt.setVisibility(layoutRequestVisibility);
+            return;
+        }
+        CharSequence text = requestText;
+        if (requestTextRes != 0) {
+            // Without arguments the text is not formatted, so a bare percent sign is safe.
+            if (requestTextArgs == null || requestTextArgs.length == 0) {
+                text = tvRequestTxt.getResources().getText(requestTextRes);
+            } else {
+                text = tvRequestTxt.getResources().getString(requestTextRes, requestTextArgs);
+            }
+        }
+        tvRequestTxt.setText(text);
+        tvRequestTxt.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
     
     public void setIcon(Object icon) {
